The download tests set up their fixtures twice over. The fake connected network is built in two places, once for Wi-Fi in the download helper and once for mobile in the caching-header test. A video task is filled in field by field in both places too. The two copies differ only in the network type, id, title and file, so a change to how the test server's video is described, or to how the network is faked, has to be made twice and can drift. The setup should be written once and shared, with every test arranging exactly what it arranges today.

Two pieces of arrangement are written out twice. The `download` helper gets the `ConnectivityManager` from the test application. It passes its shadow a `ShadowNetworkInfo.newInstance` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. `theCachingHeaderShowsTheTasksStateWhenItIsRebound` repeats the same two statements, and the only argument that differs is `TYPE_MOBILE`. The task works the same way. `download` creates a `DownloadVideoInfo` inside its add loop and sets the video id, the title "video 1", `videoUrl`, the destination path and a new `Date`. The caching test does the same with "v3", "video 3" and a file under the application's files directory.

Nothing is wrong with either copy today. They simply have to be kept in step by hand. If the server address, the fields a task needs, or the way the network is faked ever changes, one copy can be updated while the other is not. Then one test would quietly exercise a different setup from the rest.

I plan two small static helpers placed just before `download`. One reports a connected network of a given type. The other returns a new task for the test server's video from an id, a title and a destination `File`. Both copies then shrink to one call each. The network type stays visible at each call site, which matters because the caching test relies on the connection being mobile. The existing comment that explains that choice stays where it is.

The file itself suggests a few alternatives. I could have `download` insert the task for the caching test as well, but `download` also idles the main looper and waits for completion, which that test must not do. Its whole point is to catch the task before it finishes, so that helper cannot be reused. I could also fold the three 250-round polling loops into one waiting helper. Those loops differ, though: the one in `download` idles the looper and breaks on completion, while the other two only sleep and wait on different conditions. A shared poller would need flags to cover both and would hide that difference, so I leave the loops alone. The task helper takes a `File` rather than a path string because both callers already hold or build a `File`. That keeps the `getPath()` call in one place.

Behaviour has to stay exactly as it is. In `download`, each pass of the add loop still builds a fresh task with its own `new Date()`, because the helper makes a new object on every call. Two adds of "v2" therefore still produce two distinct objects with the same id and destination, and the duplicate-handling test still sees one row. The title stays "video 1" for every `download` call, including "v2", because I pass that literal through unchanged. In the caching test the local `info` is not read again after `insertTask`, so inlining the helper call there loses nothing. The network is still reported before the `DownloadSwitchEvent(false)` post and before the add, in the same order as now.

Two concrete cases show the equivalence. For `download("v1", dest, 1)`, the current lines report a Wi-Fi network and insert one task with id "v1", title "video 1", the server's `/files/video.mp4` URL and the path of `v1.mp4`. The new lines call the network helper with `TYPE_WIFI` and insert `newVideoInfo("v1", "video 1", dest)`, which yields the same five field values. For the caching test, the current code reports `TYPE_MOBILE`, posts the switch-off event and inserts "v3" / "video 3" with the path of `v3.mp4`. The new code makes the same three moves, in the same order, with the same values.

No other test changes. `clear` keeps its public static signature, because another test class calls it with the holder, the manager and `DownloadManagerImpl`'s `MANAGERS`. The new helpers are private so they do not widen what other classes can reach. Every import stays in use, since the helpers still need `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `shadowOf` and `Date`.

The existing assertions already pin down what matters, so no check is loosened. The byte-for-byte comparison proves the Wi-Fi task still points at the served file and the right destination. The row count proves duplicate adds still collapse. The header text proves the mobile-connected task was stored and could be paused. If the helpers set any field differently, one of those would fail.

@@ -91,22 +91,32 @@
         manager = DownloadManagerHolder.getDownloadManager();
     }
 
+    /** Reports an active, connected network of the given ConnectivityManager type, as the engine reads it. */
+    private static void reportConnectedNetwork(int networkType) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A new task for the test server's video, under the given id and title, written to the given file. */
+    private static DownloadVideoInfo newVideoInfo(String videoId, String title, File dest) {
+        DownloadVideoInfo info = new DownloadVideoInfo();
+        info.setVideoId(videoId);
+        info.setTitle(title);
+        info.setDownloadUrl(videoUrl);
+        info.setLocalUrl(dest.getPath());
+        info.setCreateTime(new Date());
+        return info;
+    }
+
     /** Adds the video as many times as given, one right after another, and waits until it is complete. */
     private DownloadVideoInfo download(String videoId, File dest, int adds) throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Reports an active, connected Wi-Fi network before any task is added.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportConnectedNetwork(ConnectivityManager.TYPE_WIFI);
         // Every add uses the same video id and destination, so adds above one test duplicate
         // handling.
         for (int i = 0; i < adds; i++) {
-            DownloadVideoInfo info = new DownloadVideoInfo();
-            info.setVideoId(videoId);
-            info.setTitle("video 1");
-            info.setDownloadUrl(videoUrl);
-            info.setLocalUrl(dest.getPath());
-            info.setCreateTime(new Date());
-            manager.insertTask(info);
+            manager.insertTask(newVideoInfo(videoId, "video 1", dest));
         }
 
         DownloadVideoInfo stored = null;
@@ -149,19 +159,12 @@
     /** The finished list's "caching" header, rebound after the task was paused with no event to its row. */
     @Test
     public void theCachingHeaderShowsTheTasksStateWhenItIsRebound() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A mobile rather than Wi-Fi connection, and the event that follows switches mobile
         // downloads off before the task is added.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        reportConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
         EventBus.getDefault().post(new DownloadSwitchEvent(false));
-        DownloadVideoInfo info = new DownloadVideoInfo();
-        info.setVideoId("v3");
-        info.setTitle("video 3");
-        info.setDownloadUrl(videoUrl);
-        info.setLocalUrl(new File(RuntimeEnvironment.getApplication().getFilesDir(), "v3.mp4").getPath());
-        info.setCreateTime(new Date());
-        manager.insertTask(info);
+        manager.insertTask(newVideoInfo("v3", "video 3",
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "v3.mp4")));
         DownloadVideoInfo stored = null;
         // Waits only for the row to be stored, up to about 5 s, without idling the main looper.
         for (int i = 0; i < 250 && stored == null; i++) {
